The corner radii of this layout can only come from layout attributes at inflation. A layout created in code always has square corners, and an inflated one can never change its rounding, for example when a card expands into a full-width panel. Let callers change the four radii at runtime and see the new corners straight away, even on a layout with no background. Attribute-based layouts must keep working as they do.

The four radii are public final floats that the constructor fills from the styled attributes with `getDimension`, each with a default of 0. Nothing can alter them after that. A layout built in code without an attribute set gets 0 for all four, so it stays square for its whole life, and a screen that wants to switch from rounded to square corners has to inflate a second view. According to the class comment, each draw call builds its clip path afresh with no cached path, so the only things missing are a way to replace the values and a request to redraw.

I add one public method, `setCornerRadii`, that takes all four values together, in the same order as the fields: top-left, top-right, bottom-left, bottom-right. Four separate setters would be more code for the same result, and most callers probably change at least two corners at once. The fields have to lose `final`. They stay public under the same names, because other code may read them, and every such read still compiles. The cost is that outside code could now assign them directly and get no redraw, so their comment says they are meant for reading only. Making them private with getters would close that hole but could break readers.

Storing the values and calling `invalidate()` is not quite enough. A `ViewGroup` with no background normally has its will-not-draw flag set, and the framework then goes straight to `dispatchDraw` and skips `draw`. The clip belongs to the draw call, so on a plain layout built in code the new radii would have no visible effect. The method therefore calls `setWillNotDraw(false)` as soon as any radius is above 0. I do this only in the new method: an inflated layout with no background probably has the same gap, but altering that would change how existing screens look. I also don't set the flag back when all radii return to 0, since the owner may have cleared it for reasons of its own, and drawing with square corners is harmless.

A negative radius has no sensible meaning here, so the new method raises it to 0, the value already documented as a square corner. Attribute values are read exactly as before. Take a layout created from a context alone: today its radii are 0, 0, 0, 0 and stay so. After `setCornerRadii(24, 24, 0, 0)` the two top fields hold 24, the two bottom ones 0, and the next draw rounds only the top. With `setCornerRadii(-8, 12, 0, 0)` the top-left field holds 0 and the top-right 12.

A test should pin down that each argument lands in its own field, using four different values so that a swap of the bottom corners shows up. It should also check that -8 becomes 0, and that `willNotDraw()` is false after a positive radius is set on a layout with no background. Because the method calls `invalidate()`, it belongs on the UI thread like other view setters.

@@ -1,6 +1,6 @@
 /*
  * Clips a LinearLayout, and everything drawn in it, to a rounded rectangle whose four corner radii
- * come from layout attributes. The constructor reads the radii once into final fields. Each draw
+ * come from layout attributes and can be replaced later through setCornerRadii. Each draw
  * call then builds the clip path from the current drawing rectangle, so size or scroll changes are
  * picked up without any cached path.
  */
@@ -24,12 +24,13 @@
 public class CornersLinearLayout extends LinearLayout {
     /**
      * Corner radius in pixels, read as a dimension attribute. A value of 0, which is used when the
-     * attribute is absent, leaves that corner square.
+     * attribute is absent, leaves that corner square. Other classes should only read these fields;
+     * setCornerRadii changes them and also redraws the layout.
      */
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomLeftRadius;
-    public final float bottomRightRadius;
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomLeftRadius;
+    public float bottomRightRadius;
 
     public CornersLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +52,23 @@
         bottomLeftRadius = a.getDimension(R.styleable.CornersLinearLayout_bottomLeftRadius, 0);
         bottomRightRadius = a.getDimension(R.styleable.CornersLinearLayout_bottomRightRadius, 0);
         a.recycle();
+    }
+
+    /**
+     * Replaces all four corner radii, given in pixels, and redraws the layout with them. A negative
+     * radius is treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+
+        // A ViewGroup without a background normally skips draw(), and the clip along with it.
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     /**
